The transcript text keeps the look it has when it first appears. If the theme, screen density or font scale changes while a clip stays on screen, the surrounding Compose UI follows, but the hosted text view keeps its old highlight colour, line spacing, padding and text size. The callback that reports the laid-out view is likewise the one from the first composition, even if the caller has since supplied a newer one. We want the hosted view to follow the current values, without being recreated and without needless restyling when nothing about the look changes.

The text of a clip lives in a TextSelectView that AndroidView hosts, and showTranscriptText is the bridge between the two. On every composition it computes four values: line spacing and vertical padding in pixels, a raw text size number, and the highlight colour packed as an ARGB int. All four are then used in the factory block and nowhere else.

That is the cause of the problem. AndroidView runs its factory once for a view and its update block again on later recompositions. The update block today passes on the callbacks, the deleted-words setting and the elements, but none of the four style values. When the theme colour changes, highlightColor is recomputed and the result goes nowhere, because the only call that takes it has already run.

The ready callback has the same weakness in another form. The factory registers doOnLayout with a lambda that holds whichever onTranscriptLayoutViewReady came with the first composition. If the caller recomposes with a different function before the first layout, the old one is still called. The window is short, but the other callbacks are reassigned in the update block and this one is not, so it is the odd one out.

The bluntest remedy would be to wrap AndroidView in a key built from the style, so that a change creates a new view. I reject that. A new view loses whatever selection and scroll state the old one holds, and it reports itself as ready a second time, which a caller may not expect. The view has setters for all of these values, so restyling in place is both cheaper and gentler.

The next simplest choice is to copy the four setter calls into the update block. That works, but the update block runs for many reasons, for instance when the elements change, and I don't want to lean on each setter in TextSelectView being free when its value is unchanged. Some of them probably request a layout. I therefore want one place that knows which style the view already carries and does nothing when the style is the same.

This leads to three small private pieces. TranscriptTextStyle is a data class holding the values, so comparing two looks is plain equality. currentTranscriptTextStyle reads the theme and the density and builds one. TranscriptTextStyler remembers the last style it applied, and its restyle function returns early when the new one is equal. The styler is remembered next to the AndroidView call, so it should live as long as the view it serves.

The text size needs special care. It is handed over as the bare number of the dimension, with no density conversion, so the view itself presumably turns it into pixels. If the user raises the font scale from 1.0 to 1.3, a size of 16 is still 16f. A comparison of the four visible values alone would call the style unchanged whenever the padding and spacing don't move either, and the text would stay small. I therefore carry density and fontScale in the style too. They are never set on the view; they only make the two styles unequal so that setTextSize is called again.

Take a colour example. The theme's highlight goes from 0xFFFFE082 to 0xFF5D4037 while a clip is on screen. Under the present lines highlightColor becomes the new int on recomposition, the factory doesn't run, and the view keeps 0xFFFFE082. Under the new lines the style differs from the applied one in highlightColor, restyle runs its setters from the update block, and the view gets 0xFF5D4037.

Now take a density example, supposing the padding dimension is 8 dp. At density 2.0 the value is 16 pixels, and the factory sets 16 at the top and bottom. If the density becomes 3.0, today's code computes 24 and drops it, so the view stays at 16. With the change, restyle calls setPadding with 0, 24, 0, 24. If the elements change afterwards at the same density, the style is equal and restyle returns before touching the view.

Order matters inside the two blocks. The factory still styles the view before it assigns the callbacks, and it goes through the same restyle function, so the initial look is what it is today. The first run of the update block then finds an equal style and skips it. In later runs I restyle before the elements are assigned, because the view may well build its text from the highlight colour at that moment, and it should see the current one.

For the ready callback I use rememberUpdatedState and read the value inside the doOnLayout lambda. The view is still reported once, after its first layout, but through the latest function. I deliberately don't report it again after a restyle. The name and the parameters describe a view becoming ready, not each relayout, and a caller that stores the view or scrolls on that signal would otherwise do so twice.

One thing still has to be checked in TextSelectView: whether its setters take full effect after text has been assigned. A view that bakes the highlight colour into spans might need its elements assigned again to show the new colour. The update block assigns textElements right after restyling, which should cover that unless the setter skips an identical list. Whoever uses the reported view for offsets should probably also expect these to move after a restyle.

Nothing changes for callers in terms of signatures. showTranscriptText keeps its parameters, and the new declarations are private to the file. A caller notices only two things: the hosted text changes its look along with the theme, density and font scale, and the ready callback is the most recent one. The comments that describe the style as fixed from the first composition become false, so they have to be rewritten with the code.

A Compose test should host showTranscriptText with a LocalDensity it controls and keep the reported view. It should change the density and assert that the same view instance has the new top padding, with left and right still zero. A second case should change only fontScale and check that the text size in pixels grows, since that is the case a naive comparison misses. A third should swap the ready callback before layout and assert that only the newer one is called, exactly once. A last one should recompose with new elements and an unchanged style and check that the look stays put.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +96,68 @@
 }
 
 /**
- * Bridges Compose state into a TextSelectView. Values that the view stores once are computed here,
- * and the list of elements and the callbacks are pushed again on every recomposition.
+ * The look of the transcript text, in the units that TextSelectView takes. Two equal instances mean
+ * that a view styled with one of them needs no restyling for the other.
+ */
+private data class TranscriptTextStyle(
+    val lineSpacing: Float,
+    val verticalPadding: Int,
+    val textSize: Float,
+    val highlightColor: Int,
+    // textSize reaches the view unconverted, so the same number can stand for another size on
+    // screen after a density or font scale change. These two are never set on the view; they only
+    // make the styles unequal in that case.
+    val density: Float,
+    val fontScale: Float
+)
+
+/**
+ * Builds the style from the current theme and density, so a change of either recomposes the caller
+ * with a new style.
+ */
+@Composable
+private fun currentTranscriptTextStyle(): TranscriptTextStyle {
+    val density = LocalDensity.current
+    // The Dp dimensions are converted with the current density because the view takes pixel
+    // values: line spacing as a float and padding as whole pixels.
+    val lineSpacing = with(density) { AppTheme.dimens.transcriptTextLineSpacing.toPx() }
+    val verticalPadding = with(density) {
+        AppTheme.dimens.transcriptTextPaddingHorizontal.toPx().toInt()
+    }
+    return TranscriptTextStyle(
+        lineSpacing = lineSpacing,
+        verticalPadding = verticalPadding,
+        // Takes the raw number of the dimension without any density conversion, so it must already
+        // be in the unit that setTextSize expects.
+        textSize = AppTheme.dimens.transcriptTextSize.value,
+        // Converts the Compose colour to the packed ARGB int used by the view API.
+        highlightColor = AppTheme.colors.textHighlightColor.toArgb(),
+        density = density.density,
+        fontScale = density.fontScale
+    )
+}
+
+/**
+ * Styles one TextSelectView and remembers the style it carries, so that recompositions which leave
+ * the look alone do not touch the view.
+ */
+private class TranscriptTextStyler {
+    private var appliedStyle: TranscriptTextStyle? = null
+
+    fun restyle(view: TextSelectView, style: TranscriptTextStyle) {
+        if (style == appliedStyle) return
+        // Only the top and bottom get padding; the left and right edges are set to zero.
+        view.setPadding(0, style.verticalPadding, 0, style.verticalPadding)
+        view.setLineSpacing(style.lineSpacing, 1.0f)
+        view.setHighlightColor(style.highlightColor)
+        view.setTextSize(style.textSize)
+        appliedStyle = style
+    }
+}
+
+/**
+ * Bridges Compose state into a TextSelectView. The list of elements and the callbacks are pushed
+ * again on every recomposition, the style only when it differs from the one the view carries.
  */
 @Composable
 fun showTranscriptText(
@@ -108,37 +169,29 @@
     onSelectionChanged: (Int) -> Unit,
     onTranscriptLayoutViewReady: (TextSelectView) -> Unit
 ) {
-    // The Dp dimensions are converted with the current density because the view takes pixel
-    // values: line spacing as a float and padding as whole pixels.
-    val lineSpacing = with(LocalDensity.current) { AppTheme.dimens.transcriptTextLineSpacing.toPx() }
-    val verticalPadding = with(LocalDensity.current) {
-        AppTheme.dimens.transcriptTextPaddingHorizontal.toPx().toInt()
-    }
-    // Takes the raw number of the dimension without any density conversion, so it must already be
-    // in the unit that setTextSize expects.
-    val textSize = AppTheme.dimens.transcriptTextSize.value
-    // Converts the Compose colour to the packed ARGB int used by the view API.
-    val highlightColor = AppTheme.colors.textHighlightColor.toArgb()
-    // The factory runs once per view, so padding, spacing, colour and size are fixed from the
-    // first composition; only the update block reapplies listeners and later values.
+    val style = currentTranscriptTextStyle()
+    val styler = remember { TranscriptTextStyler() }
+    // Read at layout time, so the view is reported to the latest callback.
+    val currentOnViewReady by rememberUpdatedState(onTranscriptLayoutViewReady)
+    // The factory runs once per view and gives it the initial style and listeners; the update
+    // block brings later styles, listeners and values to the same view.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             TextSelectView(context, null, 0).apply {
-                // Only the top and bottom get padding; the left and right edges are set to zero.
-                setPadding(0, verticalPadding, 0, verticalPadding)
-                setLineSpacing(lineSpacing, 1.0f)
-                setHighlightColor(highlightColor)
-                setTextSize(textSize)
+                styler.restyle(this, style)
                 this.onTextAction = onTextAction
                 this.onClickText = onClickText
                 this.onTouchText = onTouchText
                 this.onSelectionChanged = onSelectionChanged
-                // Reports the view only once it has been laid out
-                doOnLayout { onTranscriptLayoutViewReady(this) }
+                // Reports the view only once it has been laid out; a later restyle does not
+                // report it again.
+                doOnLayout { currentOnViewReady(this) }
             }
         },
         update = {
+            // Comes before the elements, so that they are set on a view with the current look.
+            styler.restyle(it, style)
             it.onTextAction = onTextAction
             it.onClickText = onClickText
             it.onTouchText = onTouchText
